The CAN data list shows one row per record with a readable date, but a long press hands back the record at the row's position in the host's array. If any record is skipped because its date can't be read, every later row hands back the wrong record, usually its neighbour. The host also can't show the records last-to-first; they always appear in array order. Wanted: a long press always returns the record the row actually shows. The host should also be able to ask for the list in reverse order, through `setReverseOrder(boolean)`, and have it rebuild straight away.

Today `loadList` walks the host's JSON array from index 0 upwards. For each element it tries to read the `date` string and appends it to `arrList`. An element that throws `JSONException` is skipped and the loop moves on. The adapter gets only the strings, so a row knows its position and nothing else. `onItemLongClick` then calls `activity.getItem().getJSONObject(position)`, treating the row position as the record index. The method's javadoc admits that this holds only while nothing is skipped.

Take an array of three elements: an object with date "A", an object with no `date` field, and an object with date "C". Under the present lines the list shows two rows, "A" and "C". A long press on row 1, "C", calls `getJSONObject(1)`. That succeeds, because element 1 is an object; it simply lacks `date`. So the host's `setJson` receives the dateless record, not the one shown. If the skipped element were not an object at all, the same press would still fetch element 1 and throw, and the host would not be updated. Either way the user's choice is lost.

The cause is that the mapping from row to record is never stored. It exists only for an instant inside the loop. The fix follows from that: remember, for each row, the array index it came from. I keep a `List<Integer>` field next to the other fields and clear it at the start of every `loadList`. An index is appended only after the date string is in `arrList`. Because `getString` throws before `arrList.add` runs, the two lists always grow together and stay the same length. `onItemLongClick` then looks up the index for the position and fetches that record.

Once the mapping exists, reverse order costs almost nothing. The loop runs a counter `n` from 0 to `count - 1` and maps it to `i = reverseOrder ? count - 1 - n : n`. The rows come out last element first, and the stored indices keep long presses correct. I call this "reverse order", not "newest first". Nothing here shows that the array is sorted by time, and the date strings are never parsed.

The setter needs care because `loadList` touches `recyclerView` unconditionally. Before `onCreateView` that field is null, and calling `loadList` would fail. So `setReverseOrder` stores the flag and rebuilds only when `recyclerView` is not null. When the view is built later, `onCreateView` already calls `loadList`, and the flag is honoured there. That covers a host that sets the order right after `new CanDataListFragment()` and before the fragment is attached. I also add `isReverseOrder` so the host can read the current state, for example to toggle it. The default is false, so the host's existing calls to `loadList()` produce exactly the rows they do today.

I considered two other routes. One is passing record indices into the adapter. But `CanDataAdapter` is defined elsewhere and takes a list of strings, and changing its contract reaches beyond this file. The other is rebuilding the mapping inside `onItemLongClick` by re-walking the array. That would repeat the skip logic in two places, and it could disagree with the rows if the host's array changed in between. A mapping captured at `loadList` time describes exactly what the adapter was given. That matches the existing comment that each call reflects the array as it is at call time.

Edge cases. A position outside the mapping now returns without touching the host, which keeps the existing outcome of "host not updated". The mapping can also go stale: if the host's array shrinks after `loadList` but before a press, `getJSONObject` on a stored index can still throw. That is printed as before. When no date can be read, the mapping is empty and the no-results text shows as today. The two javadocs and the in-loop comment must change. The one that says a skipped record shifts later rows becomes false, and the long-press javadoc should describe the new out-of-range handling.

With the new lines and the same three-element array in default order, the rows are "A" and "C" and the mapping is [0, 2]. A press on row 1 hands record 2, the "C" object, to `setJson`. With reverse order set, the rows are "C" and "A" and the mapping is [2, 0]. A press on row 0 hands back record 2 and a press on row 1 hands back record 0. For an array with no skipped elements in default order, the mapping is [0, 1, …], identical to today's behaviour.

A test should pin down four things. A long press on a row after a skipped element returns the record whose date that row shows. Reverse order lists dates last-to-first and still resolves presses to the matching records. Setting the order before the view exists neither throws nor is lost once `onCreateView` runs. A press at a position past the last row leaves the host unchanged.

@@ -38,6 +38,9 @@
     private TextView noResultsTv;
     private RecyclerView recyclerView;
     private ExpandableItem activity;
+    // Record index in the host's array for each row, in row order; rebuilt by every loadList.
+    private final List<Integer> rowRecordIndices = new ArrayList<>();
+    private boolean reverseOrder;
 
     @Override
     public void onResume() {
@@ -45,14 +48,19 @@
     }
 
     /**
-     * An index beyond the array makes getJSONObject throw JSONException; it is printed and the
-     * host is not updated.
+     * Hands the host the record the pressed row shows. A position with no row leaves the host
+     * untouched; a record index the host's array no longer holds makes getJSONObject throw
+     * JSONException, which is printed and the host is not updated.
      */
     @Override
     public void onItemLongClick(View view, int position) {
+        if (position < 0 || position >= rowRecordIndices.size()) {
+            return;
+        }
         try {
-            // Row position k shows record k.
-            activity.setJson(activity.getItem().getJSONObject(position));
+            // The row remembers which record it shows, so skipped records and reversed order do
+            // not misalign the pick.
+            activity.setJson(activity.getItem().getJSONObject(rowRecordIndices.get(position)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,6 +71,22 @@
         super.onAttach(context);
         // The cast fails with ClassCastException for any host other than CanDataActivity.
         activity = (CanDataActivity) context;
+    }
+
+    /**
+     * Lists the host's records from the last array element to the first when true, and from the
+     * first to the last (the default) when false. Rebuilds the list at once if the view exists;
+     * otherwise the order is applied when the view is built.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        if (recyclerView != null) {
+            loadList();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -92,19 +116,23 @@
     }
 
     /**
-     * Builds one row per record from its date field. The no-results text shows when no date could
-     * be read, including when the host has no array yet. Row indices match record indices only
-     * while no element is skipped; a skipped record shifts every later row by one against the
-     * array onItemLongClick reads.
+     * Builds one row per record from its date field, in array order or reversed as set by
+     * setReverseOrder. The no-results text shows when no date could be read, including when the
+     * host has no array yet. Each row's record index is kept, so a skipped record does not shift
+     * later rows against the array onItemLongClick reads.
      */
     public void loadList() {
         ArrayList<String> arrList = new ArrayList<>();
+        rowRecordIndices.clear();
         if (activity != null && activity.getItem() != null) {
-            for (int i = 0; i < activity.getItem().length(); i++) {
+            int count = activity.getItem().length();
+            for (int n = 0; n < count; n++) {
+                int i = reverseOrder ? count - 1 - n : n;
                 // An element that throws JSONException is skipped and the loop carries on with the next
-                // index.
+                // index; its index is not recorded, so rows and indices stay in step.
                 try {
                     arrList.add(activity.getItem().getJSONObject(i).getString("date"));
+                    rowRecordIndices.add(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
